The update settings class is the only place that knows how backup folders are named, but it only ever uses that knowledge to delete old ones. A restore or version screen has no way to ask which backups exist. It would have to repeat the folder-name pattern and the parsing rules, and a copy could drift from what pruning actually treats as a backup. Please let callers get the current backup folders, newest first, judged by exactly the same rules that pruning uses. Pruning must behave as it does today.

Today `RemoveNonBackupDirs` does everything in one pass. It lists `DownloadHomeTmp + Path_Backup`, skips plain files, and parses each remaining name with the "yyyy_MM_dd HH_mm_ss" pattern into epoch milliseconds, quietly dropping names that fail to parse. It then sorts the times ascending and deletes the oldest beyond `Client_Backups + 1`, rebuilding each folder path by formatting the time back through the same pattern. The collection step is exactly what a listing feature needs. It is locked inside a method whose only result is a side effect.

The obvious shortcut is a second public method that copies the listing and parsing loop. I would rather not. The pattern string and the "ignore files, ignore unparsable names" rules would then live in two places, and the whole point is that the list matches what pruning considers a backup. So I pull the collection into a private `getBackupTimes(SimpleDateFormat fmt)` that returns the sorted `long[]`. Both pruning and the new listing call it, and the pattern becomes one constant, `BackupDirFormat`.

The helper takes the formatter as an argument rather than building its own. Each caller needs the same formatter again afterwards to turn times back into folder names. `SimpleDateFormat` is not thread-safe, so a shared static instance is not an option, and a per-call instance passed down keeps the current thread behaviour.

The null case needs care. Today a missing or unreadable backup folder makes `listFiles` return null and the method returns early. In the helper that becomes `return new long[0]`. `RemoveNonBackupDirs` then sees a length of 0, the `array_set.length > Client_Backups + 1` test is false, and nothing is deleted, which is the same outcome as before. A `CharSet` is still created and discarded first, just as it was before the early return today, and nobody can observe that. The trailing `dirs = null` moves into the helper, because `dirs` is no longer in scope in the pruning method.

The new public `getBackupDirs()` walks the sorted times from the end, so the newest comes first. It builds each entry as `DownloadHomeTmp + Path_Backup + fmt.format(...)`, the same way the deletion loop builds the paths it removes. That keeps the two consistent, and it also means the listing inherits pruning's quirks. A name that parses leniently to a different canonical form would be listed under the canonical name, just as pruning would try to delete the canonical name. I accept that rather than fork the rules. Like pruning, it depends on `setDownloadHomePath` having been called. With `DownloadHomeTmp` still null, the path becomes "null/backup/", which most likely does not exist, so `listFiles` gives null and the result is an empty array rather than an exception.

Here is an example. Under a download home of "/data", the backup folder holds "2024_01_05 10_00_00", "2024_02_05 10_00_00", a folder named "old" and a file "notes.txt". Today no caller can learn what is there. With `Client_Backups` at 9, `RemoveNonBackupDirs` keeps everything because only two names parse. Under the new lines, pruning does the same, and `getBackupDirs()` returns two entries: "/data/backup/2024_02_05 10_00_00" then "/data/backup/2024_01_05 10_00_00". "old" is left out because it does not parse, and "notes.txt" because it is a file.

Now add twelve valid folders and set `Client_Backups` to 9. Pruning still removes 12 - 10 = 2 oldest folders, because that arithmetic and the deletion loop are untouched. A listing taken afterwards returns the ten that remain, newest first.

Nothing else in the class changes. Properties keys, defaults, the snapshot fields and `getLastFileTime` stay as they are, and existing callers of `RemoveNonBackupDirs` keep the same method name and signature. A test should cover four things. A temporary download home containing a few timestamped folders, an unparsable folder and a plain file should list only the timestamped folders, newest first. A missing backup folder should give an empty array from the listing, and pruning should still do nothing. Pruning with a small backup count should leave exactly the folders that a fresh listing reports. The moved javadoc should also stop saying "the pattern below", since the pattern now sits in the named constant.

@@ -549,20 +549,22 @@
 	}
 
 	/**
-	 * Keeps only the newest Client_Backups + 1 timestamped folders under the backup path. Each
-	 * subdirectory name is parsed with the pattern below into epoch milliseconds; the times are
-	 * sorted ascending and the oldest are deleted by formatting each time back into a folder name.
-	 * Example: 12 folders with Client_Backups 9 means 12 - 10 = 2 oldest folders are removed.
-	 */
-	public void RemoveNonBackupDirs() {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd HH_mm_ss");
-		CharSet charset = new CharSet();
+	 * Name pattern of the timestamped folders under the backup path.
+	 */
+	private final static String BackupDirFormat = "yyyy_MM_dd HH_mm_ss";
+
+	/**
+	 * Parses each subdirectory name under the backup path with fmt into epoch milliseconds and
+	 * returns the times sorted ascending. Shared by pruning and listing so both agree on which
+	 * folders are backups.
+	 */
+	private long[] getBackupTimes(SimpleDateFormat fmt) {
 		File[] dirs = new File(DownloadHomeTmp + Path_Backup).listFiles();
 
-		// A missing or unreadable backup folder makes listFiles return null, and nothing is
-		// pruned.
+		// A missing or unreadable backup folder makes listFiles return null, which gives no times,
+		// so nothing is pruned or listed.
 		if (dirs == null)
-			return;
+			return new long[0];
 
 		java.util.List<String> array_sort = new ArrayList<String>();
 		for (int i = 0; i < dirs.length; i++) {
@@ -584,6 +586,20 @@
 		array_sort = null;
 
 		Arrays.sort(array_set);
+		dirs = null;
+		return array_set;
+	}
+
+	/**
+	 * Keeps only the newest Client_Backups + 1 timestamped folders under the backup path. Each
+	 * subdirectory name is parsed with BackupDirFormat into epoch milliseconds; the times are
+	 * sorted ascending and the oldest are deleted by formatting each time back into a folder name.
+	 * Example: 12 folders with Client_Backups 9 means 12 - 10 = 2 oldest folders are removed.
+	 */
+	public void RemoveNonBackupDirs() {
+		SimpleDateFormat fmt = new SimpleDateFormat(BackupDirFormat);
+		CharSet charset = new CharSet();
+		long[] array_set = getBackupTimes(fmt);
 		if (array_set.length > Client_Backups + 1) {
 			for (int i = 0; i < array_set.length - (Client_Backups + 1); i++) {
 				charset.deleteDirectory(DownloadHomeTmp + Path_Backup
@@ -593,9 +609,24 @@
 			}
 		}
 		array_set = null;
-		dirs = null;
 		charset = null;
 		fmt = null;
+	}
+
+	/**
+	 * Returns the paths of the timestamped backup folders under the backup path, newest first,
+	 * built the same way RemoveNonBackupDirs builds the paths it deletes. Plain files and folders
+	 * whose names do not parse are left out; a missing backup folder gives an empty array.
+	 */
+	public String[] getBackupDirs() {
+		SimpleDateFormat fmt = new SimpleDateFormat(BackupDirFormat);
+		long[] array_set = getBackupTimes(fmt);
+		String[] backupDirs = new String[array_set.length];
+		for (int i = 0; i < array_set.length; i++) {
+			backupDirs[i] = DownloadHomeTmp + Path_Backup
+					+ fmt.format(new Date(array_set[array_set.length - 1 - i]));
+		}
+		return backupDirs;
 	}
 
 	/**
